Every row's bind params read and write the same extras array, which the adapter hands to all of its holders. A presenter that wants to remember something for its own row, such as an expanded flag or a per-item override of an adapter-wide setting, can only write into that shared array, and the value then leaks to every other row. Rows need their own values that override the shared extras for the same key without touching other rows. Those values must also be cleared when the holder is rebound to another item, so nothing carries over.

Today `ItemBindParams` holds a single `extras` reference. `setExtras` assigns it before each bind, and the adapter passes its own `this.extras` to every holder. So `getExtra(i)` is a plain lookup in one array that all rows share, and `putExtra(i, e)` writes into that same array. This sharing is useful for adapter-wide configuration. It is wrong for state that belongs to one item, and the params offer no other place to keep such state.

Suppose the shared extras hold key 1 mapped to "A". If a presenter in row 0 wants that row alone to see "B", its only option is `putExtra(1, "B")`. Afterwards `getExtra(1)` returns "B" in row 0 and also in row 1, and in any other row bound later. The value also outlives the bind. When the row-0 holder is recycled and bound to another item, it still reads "B".

I want a second, row-local layer inside `ItemBindParams`. It is a `SparseArray<Object>` created once per params object, so each holder owns one. `getExtra` looks in this layer first and falls back to the shared array. With the example above, row 0 stores "B" under key 1 in its own layer. Row 0's `getExtra(1)` then gives "B", row 1's gives "A", and the shared array still maps 1 to "A".

One option the code suggests is to change `putExtra` itself to write row-locally. I am not doing that. Presenters elsewhere may use `putExtra` on purpose to publish a value for all rows, and silently changing what it does would break them. Instead `putExtra` keeps its meaning, and I give it a comment saying it writes to the shared extras. Row-local writes get their own methods, a put, a get, a presence check and a remove. Callers have to name these methods, but they are the only way to ask for the new behaviour. `getExtra` keeps its signature. When no row value exists for a key, it returns exactly what it returns today.

In the lookup I use `indexOfKey` and `valueAt` rather than `get`. A row value that is deliberately set to null should still shadow the shared value. Checking for a null result instead would quietly fall back to the adapter's value. For that reason the presence check also uses `indexOfKey`, and removing a row value makes the shared value visible again.

The lifetime is the main edge case. The row layer must not survive a rebind, or state from one item would show up on the next item placed in the same holder. `ItemBindParams` has no bind hook of its own. However, the adapter calls `setFragment` and then `setExtras` right before `presenter.setModel(...)`, which is probably its bind path. `setExtras` is therefore the natural place to start a fresh bind, and it clears the row layer before assigning the shared array. Row values set during `setModel` or later live until the next bind.

If `setExtras` is ever called outside a bind, row values would be dropped early. From the calling code that seems unlikely, but it should still be checked. I keep the clearing in a package-private method, so the adapter could call it directly later if needed.

The null case of the shared array stays as it is. If the adapter passes null extras, `getExtra` for a key with no row value still fails the same way it does now. This change is about adding a layer, not about hardening the shared lookup. Subclasses such as `DetailPageComponents` and the params created through `newHolderContext` in other adapters get the layer automatically, because it is a field initializer on the base class. I also extend the header comment so it states that rows own values which reset on every bind.

A test should pin down several behaviours. First, a row value overrides a shared one only for that params object, while a second params object sharing the same extras still reads the shared value. Second, a row value set to null still shadows the shared value, and removing it brings the shared value back. Third, calling `setExtras` again empties the row layer. Fourth, `putExtra` still changes what every holder reads.

@@ -2,7 +2,8 @@
  * Pairs a row view with its presenter and with a per-holder ItemBindParams that carries the row's
  * context. The constructor binds the presenter to the view and points the params back at this
  * holder and its RecyclerView. Before each bind, the adapter fills in the fragment, page list and
- * extras through the package-private setters.
+ * extras through the package-private setters. Besides the extras shared by the whole adapter, each
+ * row can keep values of its own that shadow the shared ones; these are dropped on every bind.
  */
 package com.dalrario.kwik.app.fragment.recycler.adapter;
 
@@ -25,13 +26,49 @@
     PageList<?, ?> pageList;
     BaseFragment fragment;
     SparseArray<Object> extras;
+    // Values that belong to this row only. They shadow the shared extras with the same key and are
+    // dropped at the start of every bind, so nothing carries over to the next item shown here.
+    final SparseArray<Object> rowExtras = new SparseArray<>();
 
+    /**
+     * Returns the value for the key, looking first at this row's own values and then at the extras
+     * shared by the whole adapter.
+     */
     public <E> E getExtra(int i) {
+      int index = this.rowExtras.indexOfKey(i);
+      if (index >= 0) {
+        return (E) this.rowExtras.valueAt(index);
+      }
       return (E) this.extras.get(i);
     }
 
+    /**
+     * Stores the value in the extras shared by the whole adapter, so every row sees it.
+     */
     public <E> void putExtra(int i, E e) {
       this.extras.put(i, e);
+    }
+
+    /** Stores the value for this row only; other rows keep reading the shared extras. */
+    public <E> void putRowExtra(int i, E e) {
+      this.rowExtras.put(i, e);
+    }
+
+    public <E> E getRowExtra(int i) {
+      return (E) this.rowExtras.get(i);
+    }
+
+    public boolean hasRowExtra(int i) {
+      return this.rowExtras.indexOfKey(i) >= 0;
+    }
+
+    /** Drops this row's own value for the key, making the shared value visible again. */
+    public void removeRowExtra(int i) {
+      this.rowExtras.remove(i);
+    }
+
+    void clearRowExtras() {
+      this.rowExtras.clear();
     }
 
     public int getPosition() {
@@ -77,6 +114,8 @@
   }
 
   void setExtras(SparseArray<Object> sparseArray) {
+    // A new bind starts here, so values stored for the previous item are dropped first.
+    this.context.clearRowExtras();
     this.context.extras = sparseArray;
   }
 
